The test helpers that call the stand-in server give back only an answer's body. A test that must check whether a call was accepted, refused or rejected for a missing session has to guess from the body's text. Tests need the HTTP status itself, for API calls and plain requests alike.

Today `http` opens the connection, sets the method, adds the `x-api-key` header when a session key is given, and writes the body with its content type. It then reads either the input stream or the error stream, depending on whether `getResponseCode()` is below 400, and returns only the text. `api` wraps `http` for paths under the API prefix with a JSON content type. Once the body is returned, the status code is gone. A caller that wants to know whether a request was refused can only search the body. One such check probably looks for `"statusCode":401` in the text, so it depends on the server's error format rather than on the answer itself.

I want a call that returns the status code and sends exactly the same request as `http`. I will move the request-building part (connection, method, header, body) into one private method that returns the open connection. `http` reads the body from that connection. A new public `status` asks it for `getResponseCode()` and then disconnects, because nothing reads the body. An `apiStatus` next to `api` gives the same status for API paths, using the same URL prefix and JSON content type. I prefer this to returning a pair of code and body from `http`, because every existing caller of `http` and `api` keeps its signature and its result. Copying the request-building lines into a second method would let the two drift apart.

The shared method keeps the same rules: a null or empty session key sends no header, and a null body sends no output. Errors still surface as `IllegalStateException` in both public methods, so malformed URLs or refused connections behave as before. `http` still picks the error stream from 400 upward and still returns "" when that stream is null.

For example, a GET to "user/user-details.json" with no session key: `api` returns the error body as it does now, and `apiStatus` returns the status the server sends, likely 401. A successful login POST through `apiStatus` gives 200 and drops the body. A test should pin down both: an unauthenticated request answers at or above 400, and a valid session answers below 400.

@@ -59,6 +59,11 @@
      */
     public static String api(String method, String path, String sessionKey, String json) {
         return http(method, server().baseUrl() + StandInServer.API + path, sessionKey, json, "application/json");
+    }
+
+    /** The HTTP status code of a call to the stand-in's API, made as api makes it (the body is not read). */
+    public static int apiStatus(String method, String path, String sessionKey, String json) {
+        return status(method, server().baseUrl() + StandInServer.API + path, sessionKey, json, "application/json");
     }
 
     /** A verified passenger's record, not stored yet (addUser stores it). */
@@ -115,23 +120,42 @@
     /** One HTTP exchange with the stand-in server, as a browser or the app makes it; the answer's body. */
     public static String http(String method, String url, String sessionKey, String body, String contentType) {
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod(method);
-            if (sessionKey != null && !sessionKey.isEmpty()) {
-                connection.setRequestProperty("x-api-key", sessionKey);
-            }
-            if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", contentType);
-                try (OutputStream out = connection.getOutputStream()) {
-                    out.write(body.getBytes(StandardCharsets.UTF_8));
-                }
-            }
+            HttpURLConnection connection = send(method, url, sessionKey, body, contentType);
             InputStream in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
             return in == null ? "" : new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** The status code of one HTTP exchange with the stand-in server, made as http makes it (the body is not read). */
+    public static int status(String method, String url, String sessionKey, String body, String contentType) {
+        try {
+            HttpURLConnection connection = send(method, url, sessionKey, body, contentType);
+            int code = connection.getResponseCode();
+            connection.disconnect();
+            return code;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** Opens the connection and sends the request: the method, the session key (if any) and the body (if any). */
+    private static HttpURLConnection send(String method, String url, String sessionKey, String body, String contentType)
+            throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        connection.setRequestMethod(method);
+        if (sessionKey != null && !sessionKey.isEmpty()) {
+            connection.setRequestProperty("x-api-key", sessionKey);
+        }
+        if (body != null) {
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", contentType);
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return connection;
     }
 
     /** Runs the main looper until the condition holds (an HTTP answer arrives on a real thread). */
